When a screen keeps one country picker and opens it more than once, the second opening looks exactly like the end of the first. The old search text is still in the box, only the countries that matched it are listed, and the list stays wherever it was last scrolled. A user who comes back to change their country sees a short, stale list and has to clear the search by hand.

Each time the picker is shown, it should open with an empty search, the full country list, and the list scrolled to the first row. Selecting a country should work as it does today.

Today the dialog builds its views and adapter in the constructor. In onCreate it attaches two listeners. One is an anonymous TextWatcher whose onTextChanged passes the typed text to adapter.getFilter().filter(s). The other is a touch listener that hands the tapped position and adapter.getFilteredList() to onCountrySelected. Nothing runs between one showing and the next. The dialog has no onStart, and nothing touches the search field except the user. After a dismiss, the field keeps its text and the adapter keeps its filtered list. A later show() redisplays the same window with both still in place.

This matters because RegisterActivity keeps the dialog in a field, countryDialog, rather than building a new one each time. Reuse is a real usage pattern here, not a hypothetical one. MainActivity builds a fresh instance, so it never meets the problem, but nothing in the class stops a caller from reusing one.

Selection itself is not broken by this. The click handler already pairs the position with the filtered list, so a tap on a stale, narrowed list still reports the right country. Take an example. The user types "Al", the list narrows to the matching countries, and they pick one and the dialog closes. When it is reopened, the box still reads "Al", only those matches are listed, and tapping row 0 reports the first of them. That is correct, but it is not what someone who came back to choose a different country expects. Under the new behaviour, the same reopening shows an empty box and the full list at its first row. Tapping row 0 reports the first country of the full list, because getFilteredList() is by then the unfiltered list again.

The natural hook is onStart. Dialog calls it on every show, after onCreate on the first one. That means the text watcher is already attached whenever onStart runs. I put a small resetSearch there instead of using setOnShowListener. A show listener is a single slot that callers may want for themselves, and taking it inside the class would quietly break any caller that sets one. Overriding onStart keeps the behaviour inside the dialog and leaves every callback slot free.

The simplest reset would be to clear the field and let the existing watcher refilter with the empty text. That does reset the list, but scrolling has to wait for the filter. The watcher calls the one-argument filter(s), which publishes its result asynchronously. A scrollToPosition(0) issued right after clearing would run against the old, short list. Then the adapter would swap in the full list with no guaranteed scroll position. So the reset needs its own filter call using the overload that takes a Filter.FilterListener, and that listener does the scroll in onFilterComplete. If the watcher stayed attached while the text was cleared, the list would be filtered twice: once through the watcher and once through the reset. So the reset detaches the watcher, clears the Editable, reattaches the watcher, and then filters once with the listener. The constraint it passes is text.toString() after the clear, which is the same empty text the watcher would have sent. This probably leaves the adapter in the same state a user gets by deleting the search by hand.

To detach the watcher I need a reference to it. So the anonymous TextWatcher moves out of onCreate into a field, searchWatcher, and onCreate attaches that field instead. I assign it in the constructor right after the adapter is created, rather than in a field initializer. The watcher's body reads adapter, and assigning it in the constructor keeps the order of initialisation obvious. The watcher's body is unchanged, including the adapter != null check, so typing filters exactly as it does now. It is still attached in onCreate, so the existing header remark about listeners taking effect only once the dialog is first shown stays true. I extend that header comment to describe the reset on each show. The one new import is android.widget.Filter, needed for Filter.FilterListener. adapter.getFilter() is already called with filter(s), so it probably returns a standard Filter and the two-argument overload is available on it.

Edge cases come next. On the very first show the field is empty. Clearing and refiltering would only repeat work the adapter has never needed, so when getText() is null or empty, resetSearch only calls countryList.scrollToPosition(0) and returns. Scrolling an empty or already-top list is harmless. When the text is empty on a later show, the last filter pass, if there was one, was already driven by empty text, either through the watcher when the user deleted their search or through an earlier reset. So the adapter already holds the full list and skipping the refilter is safe. MyFontEdittextView is probably an EditText subclass. It already supports addTextChangedListener, so removeTextChangedListener and getText() should be there as well. Clearing through the Editable rather than setText avoids replacing the field's text object, and with the watcher detached nothing downstream sees the change.

There is a small window to consider. Between the clear and onFilterComplete, the adapter still shows the old filtered rows. If a tap landed in that instant, it would still report the country under the finger, because the click handler reads getFilteredList() at tap time. This is the same guarantee the code gives today during ordinary typing, so the reset introduces no new mismatch between position and list.

Nothing changes for callers. The constructor signature, the abstract onCountrySelected and its arguments stay as they are. RegisterActivity's countryDialog field and MainActivity's anonymous subclass still compile and still receive the filtered list with each tap. The only difference a caller can notice is the intended one: a reused dialog opens with an empty search and the full list at its top.

A test should show the dialog, type a query that narrows the list, dismiss it and show it again. It should then check that the search text is empty and, once filtering has finished, that getFilteredList() has the same size as the list given to the constructor and that the first visible row is position 0. A second case should show the dialog twice without typing and check that no extra filter pass happens and the list still starts at the top. A third should type after a reset and confirm the watcher is still attached, with the list narrowing as before.

@@ -2,7 +2,9 @@
  * Lets the user search for a country and pick it from a list. Typed text goes to the adapter's
  * filter, and a tap on a row hands its position, together with the adapter's current filtered
  * list, to onCountrySelected. Both listeners are attached in onCreate, so they take effect only
- * once the dialog is first shown.
+ * once the dialog is first shown. Every time the dialog is shown, any search left over from an
+ * earlier showing is cleared and the list returns to its first row, so a dialog that is kept and
+ * shown again opens with the full list.
  */
 package com.jalnoria.eber.components;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Filter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,10 @@
     private final RecyclerView countryList;
     private final MyFontEdittextView searchInput;
 
+    // Kept in a field so the search can be cleared on reopening without the cleared text going
+    // through the filter a second time.
+    private final TextWatcher searchWatcher;
+
     public CountryCodeDialog(Context context, ArrayList<Country> list) {
         super(context);
 
@@ -49,6 +56,24 @@
         countryList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CountryCodeAdapter(list);
         countryList.setAdapter(adapter);
+
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (adapter != null)
+                    adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
 
         this.context = context;
 
@@ -64,23 +89,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        searchInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (adapter != null)
-                    adapter.getFilter().filter(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        searchInput.addTextChangedListener(searchWatcher);
 
         countryList.addOnItemTouchListener(new RecyclerItemTouchListener(context, countryList, new RecyclerClickListener() {
             @Override
@@ -99,6 +108,36 @@
         }));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetSearch();
+    }
+
+    /**
+     * Clears leftover search text and brings the full list back, scrolled to its first row. The
+     * watcher is detached while the text is cleared so the list is filtered only once, and the
+     * scroll waits for that filtering to finish, since the filter publishes its results later.
+     */
+    private void resetSearch() {
+        Editable text = searchInput.getText();
+        if (text == null || text.length() == 0) {
+            countryList.scrollToPosition(0);
+            return;
+        }
+
+        searchInput.removeTextChangedListener(searchWatcher);
+        text.clear();
+        searchInput.addTextChangedListener(searchWatcher);
+
+        adapter.getFilter().filter(text.toString(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                countryList.scrollToPosition(0);
+            }
+        });
+    }
+
     public abstract void onCountrySelected(int position, ArrayList<Country> countries);
 
 }
